The correction tests can only serve one fixed answer list: one student who handed in record 1, one who handed in nothing, and one error type with code 1 and a single description. With data that thin, a screen that confuses a code with a position, keeps a mark on the wrong student or shows only the first description still passes. The answer data should be variable per test, and there should be cases for several error types, several descriptions, two submitted students and a record id other than 1. Existing cases must keep their checks and responses.

The answer list that the correction screen loads comes from `writeAnswers`, which takes no arguments and writes one literal. It holds 李小明 with an answer record of id 1, 张小红 with an empty record list, and one error type with code 1 and one description. Every test that calls it gets exactly this data.

The trouble is how much these values coincide. The only error type has code 1 and is also the first in the list, so its code equals its position counted from one. The only submitted answer has record id 1 and belongs to the first student. The only description is both the first and the last of its type.

Take the error reasons as an example. Suppose the screen sent the position of the tapped reason instead of its code. With the present data, tapping the first reason gives `errorTypeCode=1` from a correct screen and from the broken one, so no assertion can tell them apart. If the first type has code 7 and the second has code 1, the correct screen sends `errorTypeCode=7` and the broken one sends `errorTypeCode=1`.

The descriptions have the same gap. A screen that printed only the first entry of `desc`, or only the first error type, shows 计算错误 and 计算过程出错 for the current data, which is the full and right content. With two types, the first having two descriptions, the right content is five lines in a fixed order. A screen that drops any of them then differs from the expected list.

The fixture itself stands in the way of such cases. The correction-image test already needs a different student, so it writes the whole answer list by hand a second time, repeating the envelope, `myselfCorrect` and the empty `errorType` list. Each new case would need another copy of that escaped JSON, in which the one value that matters is hard to find.

I therefore let `writeAnswers` take the students and the error types, and give both parameters defaults that spell out today's data. Small helpers produce one student, one answer record and one error type. Calls without arguments remain valid and serve the same fields with the same values in the same order, so the existing tests load what they load today.

I considered building the JSON with a library such as `org.json`, which would remove the escaping. The statistics fixture just above and the upload fixture are escaped string literals, though, and a second style for one endpoint would make the file harder to read. String templates keep the layout that is already here and need no conversion step between the values and the text.

One detail in the student helper needs care. Only the student in the image test has `correctionImageUrls`, while the two default students have no such field at all. An empty array is not the same response as a missing field, so the helper leaves the field out when no images are given. For the same reason the records are passed as JSON text: 赵小芳's record has an id but no `answer`, and `recordJson` would add an empty one. Passing `{"id":"4"}` directly keeps that response as it is.

The first new case serves code 7 ahead of code 1, marks the answer half right and taps the first reason. It expects `errorTypeCode=7` in the request log, the reason view to be selected, and no `errorTypeCode=1` anywhere. The negative check matters because the log is searched as a whole, so a stray second request with the wrong code would otherwise go unnoticed.

The second case gives both students an answer record, because the default 张小红 has handed nothing in. It marks her half right, goes back to 李小明 and requires that his label does not read 半对, then returns to her page and requires that it still does. I compare against 半对 instead of naming the text for an unmarked answer, since I would only be guessing at that text. The name is asserted before the negative check, so a pager that never moved cannot make it pass for the wrong reason.

The third case covers the explanation screen and compares the whole content of `content_view` with one expected list. Comparing the complete list pins the number of lines, their order and the grouping of descriptions under their type in one assertion. It relies on every child being a `TextView`, and the cast fails loudly if that ever stops being true.

The fourth case is about painted answers. The present test expects the save to name answer record 1, which is also the id a hard-coded value or a position would most likely give. With record 31 the request must contain `answerRecordId=31`, which can only come from the record that was served. The upload key in the same request stays `correct%2Fp.jpg`, because the upload responses do not change.

Both painting tests need the same steps: mark the answer, press the paint button of the first editor, and open the started intent. I move these into `openPainting`, so the existing test keeps its own sequence of actions and all its assertions after the painting screen is open. Deleting an earlier painting starts from a record built in the test, so it has no use for this helper.

I leave the statistics fixture alone, since it feeds the overview and not the marking screen. What still has to be checked by running the tests is whether the screen keeps the served order of error types in `ll_factor_area_1`. It probably does, because the current setup already waits for that area to fill. If one of the new cases fails, the behaviour of the screen should be examined before the expectation is changed.

@@ -3,7 +3,8 @@
  * backend before the screen that reads it opens. It covers the lesson overview and its retry, the
  * lesson list, marking a student's answer and its error reasons, the results lists, the error-type
  * explanations, painted answers and the correction-image pager. writeStatistics, writeAnswers and
- * writeUpload serve the JSON, and overviewController and correction build screens from the
+ * writeUpload serve the JSON, writeAnswers for the students and error types a case passes to it,
+ * and overviewController and correction build screens from the
  * parameters their callers pass. Assertions read the request log for query strings, the views for
  * text, and the shadows for started intents, results and toasts. One test instead draws a
  * RoundAngleFrameLayout into a bitmap.
@@ -34,6 +35,7 @@
 import com.soldador.view.RoundAngleFrameLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -84,17 +86,38 @@
             "\"lessonName\":\"分数的加减\",\"questionList\":[{\"type\":\"1\",\"list\":[{\"rate\":0.5,\"topicIndex\":\"1\"," +
             "\"serialNumber\":\"1\",\"status\":1,\"questionId\":\"9001\"}]}]}}")
 
+    private fun quoted(texts: List<String>) = texts.joinToString(",") { "\"$it\"" }
+
+    /** An answer record with an empty answer. */
+    private fun recordJson(id: String) = "{\"id\":\"$id\",\"answer\":\"\"}"
+
+    private fun errorTypeJson(code: String, name: String, vararg desc: String) =
+        "{\"code\":\"$code\",\"name\":\"$name\",\"desc\":[${quoted(desc.toList())}]}"
+
     /**
-     * Two students: 李小明 with one answer record of id 1, and 张小红 with an empty record list. Both
-     * have correctResult -1 and myselfCorrect 1, and one error type is served with code 1 and one
-     * description.
+     * One student of the answer list, with myselfCorrect 1. [records] is the content of the answer
+     * record list, empty for a student who handed nothing in. Without [images] the image field is
+     * left out altogether.
      */
-    private fun writeAnswers() = backend.write("api/app/correct/studentHomeworkAnswerList.json",
-        "{\"status\":1,\"body\":{\"studentHomeWorkAnswerCorrectList\":[{\"studentId\":\"7001\",\"studentName\":\"李小明\"," +
-            "\"studentHomeworkAnswerRecordList\":[{\"id\":\"1\",\"answer\":\"\"}],\"myselfCorrect\":\"1\",\"correctResult\":\"-1\"," +
-            "\"errorType\":[],\"studentHomeworkAnswerId\":\"88001\"},{\"studentId\":\"7002\",\"studentName\":\"张小红\"," +
-            "\"studentHomeworkAnswerRecordList\":[],\"myselfCorrect\":\"1\",\"correctResult\":\"-1\",\"errorType\":[]," +
-            "\"studentHomeworkAnswerId\":\"88002\"}],\"errorTypeList\":[{\"code\":\"1\",\"name\":\"计算错误\",\"desc\":[\"计算过程出错\"]}]}}")
+    private fun studentJson(id: String, name: String, answerId: String, records: String, result: String = "-1",
+                            images: List<String> = emptyList()): String {
+        val imageField = if (images.isEmpty()) "" else ",\"correctionImageUrls\":[${quoted(images)}]"
+        return "{\"studentId\":\"$id\",\"studentName\":\"$name\",\"studentHomeworkAnswerRecordList\":[$records]," +
+            "\"myselfCorrect\":\"1\",\"correctResult\":\"$result\",\"errorType\":[],\"studentHomeworkAnswerId\":\"$answerId\"$imageField}"
+    }
+
+    /**
+     * Serves the given students and error types in their order. The defaults are 李小明 with one
+     * answer record of id 1, 张小红 with an empty record list, both with correctResult -1, and one
+     * error type with code 1 and one description.
+     */
+    private fun writeAnswers(
+        students: List<String> = listOf(
+            studentJson("7001", "李小明", "88001", recordJson("1")), studentJson("7002", "张小红", "88002", "")),
+        errorTypes: List<String> = listOf(errorTypeJson("1", "计算错误", "计算过程出错"))
+    ) = backend.write("api/app/correct/studentHomeworkAnswerList.json",
+        "{\"status\":1,\"body\":{\"studentHomeWorkAnswerCorrectList\":[${students.joinToString(",")}]," +
+            "\"errorTypeList\":[${errorTypes.joinToString(",")}]}}")
 
     /** The overview as the home page's correct task (link 1) opens it. */
     private fun overviewController(): ActivityController<LessonDetailActivity> {
@@ -230,6 +253,49 @@
     }
 
     @Test
+    fun aReasonIsSentByItsCodeNotItsPosition() {
+        // The first reason has code 7, while code 1 belongs to the second one.
+        writeAnswers(errorTypes = listOf(errorTypeJson("7", "审题错误", "没有看清题目"), errorTypeJson("1", "计算错误", "计算过程出错")))
+        backend.write("api/app/correct/correctHomework.json", "{\"status\":1,\"body\":null}")
+        val activity = correction()
+        activity.findViewById<View>(R.id.iv_result_half_right).performClick()
+        idleUntil { text(activity, R.id.tv_correct_result) == "半对" }
+
+        val reason = activity.findViewById<LinearLayout>(R.id.ll_factor_area_1).getChildAt(0)
+        reason.performClick()
+        idleUntil { backend.requests().contains("errorTypeCode=7") }
+        assertTrue(reason.isSelected)
+        assertTrue(backend.requests().contains("errorTypeCode=7"))
+        assertFalse(backend.requests().contains("errorTypeCode=1"))
+    }
+
+    @Test
+    fun aMarkStaysWithTheStudentItWasGivenTo() {
+        // Both students have handed in an answer, so both can be marked.
+        writeAnswers(students = listOf(
+            studentJson("7001", "李小明", "88001", recordJson("1")), studentJson("7002", "张小红", "88002", recordJson("2"))))
+        backend.write("api/app/correct/correctHomework.json", "{\"status\":1,\"body\":null}")
+        val activity = correction()
+        val pager = activity.findViewById<ViewPager>(R.id.vp_editor_fragment)
+        pager.currentItem = 1
+        idleUntil { text(activity, R.id.tv_correct_student_name) == "张小红" }
+        activity.findViewById<View>(R.id.iv_result_half_right).performClick()
+        idleUntil { text(activity, R.id.tv_correct_result) == "半对" }
+        assertEquals("半对", text(activity, R.id.tv_correct_result))
+
+        // The other student does not take over the mark.
+        pager.currentItem = 0
+        idleUntil { text(activity, R.id.tv_correct_student_name) == "李小明" }
+        assertEquals("李小明", text(activity, R.id.tv_correct_student_name))
+        assertNotEquals("半对", text(activity, R.id.tv_correct_result))
+
+        // The marked student still has it when her page comes back.
+        pager.currentItem = 1
+        idleUntil { text(activity, R.id.tv_correct_student_name) == "张小红" }
+        assertEquals("半对", text(activity, R.id.tv_correct_result))
+    }
+
+    @Test
     fun unsubmittedAnswerCannotBeMarkedAndARefusalIsShown() {
         writeAnswers()
         // Every mark is refused, and the errorMessage is what the screen must toast.
@@ -327,6 +393,31 @@
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.emptyLayout).visibility)
     }
 
+    @Test
+    fun everyErrorTypeIsListedWithAllItsDescriptions() {
+        writeAnswers(errorTypes = listOf(
+            errorTypeJson("1", "计算错误", "计算过程出错", "结果没有化简"), errorTypeJson("2", "审题错误", "没有看清题目")))
+        val correct = correction()
+        correct.findViewById<View>(R.id.tv_correct_factor_info).performClick()
+        val info = Robolectric.buildActivity(CorrectFactorInfoActivity::class.java, shadowOf(correct).nextStartedActivity).setup().get()
+        val content = info.findViewById<LinearLayout>(R.id.content_view)
+        // The whole content is compared, so a missing, extra or misplaced line fails.
+        val lines = (0 until content.childCount).map { (content.getChildAt(it) as TextView).text.toString() }
+        assertEquals(listOf("计算错误", "计算过程出错", "结果没有化简", "审题错误", "没有看清题目"), lines)
+    }
+
+    /** The painting screen of the first student's answer, as the correction opens it. */
+    private fun openPainting(): EditorPaintActivity {
+        val correct = correction()
+        // The answer is marked first, then the paint button of the current editor opens the
+        // painting screen for a result.
+        correct.findViewById<View>(R.id.iv_result_right).performClick()
+        val editor = correct.supportFragmentManager.fragments.filterIsInstance<EditorFragment>().first()
+        editor.requireView().findViewById<View>(R.id.iv_correct_paint).performClick()
+        val intent = shadowOf(correct).nextStartedActivityForResult.intent
+        return Robolectric.buildActivity(EditorPaintActivity::class.java, intent).setup().get()
+    }
+
     private fun writeUpload() {
         // The upload chain, in order: a token, a signature that names the upload target and the
         // key correct/p.jpg, the upload reply echoing that key, and the save reply with the full
@@ -343,15 +434,7 @@
     fun paintedAnswerIsUploadedAndSaved() {
         writeAnswers()
         writeUpload()
-        val correct = correction()
-        // The answer is marked first, then the paint button of the current editor opens the
-        // painting screen for a result.
-        correct.findViewById<View>(R.id.iv_result_right).performClick()
-        val editor = correct.supportFragmentManager.fragments.filterIsInstance<EditorFragment>().first()
-        editor.requireView().findViewById<View>(R.id.iv_correct_paint).performClick()
-        val intent = shadowOf(correct).nextStartedActivityForResult.intent
-
-        val paint = Robolectric.buildActivity(EditorPaintActivity::class.java, intent).setup().get()
+        val paint = openPainting()
         paint.findViewById<View>(R.id.btn_correct_confirm).performClick()
         idleUntil { paint.isFinishing }
         // The save sends answer record 1 with the form-encoded key correct/p.jpg, not the full
@@ -361,6 +444,17 @@
         // The URL handed back to the editor is the full one from the save reply, not the uploaded
         // key.
         assertEquals("https://storage.uploads.example/correct/p.jpg", shadowOf(paint).resultIntent.getStringExtra(EditorFragment.EXTRA_URL))
+    }
+
+    @Test
+    fun paintingIsSavedForTheRecordItWasOpenedFrom() {
+        // Record id 31 matches no position in the list, so it can only come from the record.
+        writeAnswers(students = listOf(studentJson("7001", "李小明", "88001", recordJson("31"))))
+        writeUpload()
+        val paint = openPainting()
+        paint.findViewById<View>(R.id.btn_correct_confirm).performClick()
+        idleUntil { paint.isFinishing }
+        assertTrue(backend.requests().contains("/api/app/correct/savePaintingCorrect answerRecordId=31&correctPictureUrl=correct%2Fp.jpg"))
     }
 
     @Test
@@ -391,9 +485,9 @@
     @Test
     fun correctionImagesArePagedAndAnswerWithoutThemShowsTheEmptyView() {
         // A single student with correctResult 0, one answer record and two correction images.
-        backend.write("api/app/correct/studentHomeworkAnswerList.json", "{\"status\":1,\"body\":{\"studentHomeWorkAnswerCorrectList\":[" +
-            "{\"studentId\":\"7004\",\"studentName\":\"赵小芳\",\"studentHomeworkAnswerRecordList\":[{\"id\":\"4\"}],\"myselfCorrect\":\"1\"," +
-            "\"correctResult\":\"0\",\"errorType\":[],\"studentHomeworkAnswerId\":\"88004\",\"correctionImageUrls\":[\"a.jpg\",\"b.jpg\"]}],\"errorTypeList\":[]}}")
+        // The record has no answer field at all, so it is not built by recordJson.
+        writeAnswers(students = listOf(studentJson("7004", "赵小芳", "88004", "{\"id\":\"4\"}", result = "0",
+            images = listOf("a.jpg", "b.jpg"))), errorTypes = emptyList())
         // The param sets only status and serialNumber, and the screen still loads the served
         // answers.
         val correct = Robolectric.buildActivity(CorrectActivity::class.java, Intent(app, CorrectActivity::class.java)
